An advance tax line records what was paid under one tax rate, but it offers no way to work out what is left once part of that advance has been used. Building a fresh line for the leftover takes the rate from the tax type as it stands today, so a rate change after the payment gives the leftover the wrong percentage. We want an advance tax line to give its own remainder for a used portion, keeping the percentage it was paid under. A portion taxed at a different percentage must be refused. Existing lines and callers must behave as before.

An advance tax line holds a gross amount, a net amount and a percentage, and the tax is the gross less the net, worked out on each call. That is enough to describe a payment at the moment it is made. Once a part of the advance is set against something, the interesting figure is what remains under that rate, and nothing in the line answers that. Whoever needs it has to subtract gross from gross and net from net and then build another line.

Building that other line is where it goes wrong. The constructor takes a tax type and two amounts and sets the percentage from taxType.getPercentage(). Its comment says the rate is copied so that it stays as it was even if the tax type changes later. That protects the first line, but a second line constructed later from the same tax type copies whatever the rate is by then, so the protection is lost at exactly the point where it matters.

Take a line paid at 22.00 with 122.00 gross and 100.00 net, of which 48.80 gross and 40.00 net are used. The remainder is 73.20 gross and 60.00 net, so the tax is 13.20. If the tax type has since moved to 23.00, a line made today through the constructor stores 23.00 beside those amounts. Its percentage then implies 13.80 of tax on 60.00 net, while the amounts still say 13.20. With the new method the remainder carries 22.00, and the percentage and the amounts agree.

I put this on the line itself as remainderAfter, which takes the used portion as another AdvanceTaxLine and returns a new one. Lowering the amounts in place would be shorter, but it would overwrite the record of what was actually paid, and the line is an entity, so such a change would probably be saved. A separate result leaves the original alone and carries no id until somebody persists it. I also prefer not to store a remaining amount, because that would need new columns for something that follows from two lines.

To keep the stored rate I need a way to construct a line with a given percentage. A private constructor with the percentage as an extra argument does that, and the public one delegates to it with taxType.getPercentage(). The advance payment document builds its lines through the public three-argument constructor, so that signature stays, as does the rate it stores. A null tax type still fails with a NullPointerException, since the call to getPercentage is evaluated while delegating.

Deducting a portion taxed at another rate would yield amounts that match neither percentage, so remainderAfter throws an IllegalArgumentException naming both rates. The comparison lives in hasSamePercentage and uses compareTo, because BigDecimal equality also looks at scale: a fresh 22 and a loaded 22.00 must count as the same rate. It reads the other line through its getter, which is safer than the field if the other object happens to be a persistence proxy. I compare percentages and not tax types, since deciding whether two distinct types with one rate may offset each other belongs to the caller; the Javadoc says so.

Using more than was paid is the remaining edge. With 130.00 gross used out of 122.00, plain subtraction should give -8.00, and I leave that visible to the caller instead of cutting it to zero, which would hide the overrun. I do rely on Money.subtract returning a new value without altering its operand, as getTaxTotal already implies by subtracting on every call. How it treats two different currencies still has to be checked; I add no rule of my own for that.

A test should pin the 73.20, 60.00 and 13.20 figures, and that the original line keeps 122.00 and 100.00. It should change the tax type's percentage before asking for the remainder and expect 22.00 in the result, accept 22 against 22.00, and expect the exception for a 9.50 portion. One more case should confirm that the public constructor still copies the current rate. The header comment also needs a sentence, because a remainder's percentage comes from a line and not from the tax type.

@@ -2,7 +2,8 @@
  * Stores one tax-rate slice of an advance payment: the gross and net amounts paid under one tax
  * type, and that type's percentage copied in at construction. The tax portion is not stored; it is
  * derived from the two amounts on each call, so it follows any later change made through the
- * setters.
+ * setters. A line can also give the remainder left once part of the advance is used; that remainder
+ * takes over this line's stored percentage, not the tax type's current one.
  */
 package si.quasara.blagajna.order.data;
 
@@ -55,11 +56,18 @@
 	}
 	
 	public AdvanceTaxLine(TaxType taxType, Money grossMoneyPaid, Money netMoneyPaid) {
-		this.taxType = taxType;
 		// Copies the rate into this line's own column, so the stored percentage stays as it was at
 		// construction even if the tax type's percentage changes later; a null taxType throws a
 		// NullPointerException here.
-		this.percentage = taxType.getPercentage();
+		this(taxType, taxType.getPercentage(), grossMoneyPaid, netMoneyPaid);
+	}
+
+	/**
+	 * Builds a line with a given percentage, which may differ from the tax type's current one.
+	 */
+	private AdvanceTaxLine(TaxType taxType, BigDecimal percentage, Money grossMoneyPaid, Money netMoneyPaid) {
+		this.taxType = taxType;
+		this.percentage = percentage;
 		this.grossMoneyPaid = grossMoneyPaid;
 		this.netMoneyPaid = netMoneyPaid;
 	}
@@ -77,6 +85,14 @@
 		return percentage.movePointLeft(2);
 	}
 	
+	/**
+	 * Tells whether the other line stores the same percentage. The scale does not matter, so 22 and
+	 * 22.00 are the same; the tax types themselves are not compared.
+	 */
+	public boolean hasSamePercentage(AdvanceTaxLine other) {
+		return getPercentage().compareTo(other.getPercentage()) == 0;
+	}
+
 	public Money getGrossMoneyPaid() {
 		return grossMoneyPaid;
 	}
@@ -88,6 +104,23 @@
 	public Money getTaxTotal() {
 		// Computed on every call, for example 12.20 gross minus 10.00 net gives 2.20 of tax.
 		return getGrossMoneyPaid().subtract(getNetMoneyPaid());
+	}
+
+	/**
+	 * Returns a new, unsaved line with what is left of this one after the used portion is deducted.
+	 * It keeps this line's tax type and stored percentage; this line is not changed. If more is used
+	 * than was paid, the amounts are not cut off at zero.
+	 *
+	 * @throws IllegalArgumentException if the used portion is taxed at another percentage
+	 */
+	public AdvanceTaxLine remainderAfter(AdvanceTaxLine used) {
+		if (!hasSamePercentage(used)) {
+			throw new IllegalArgumentException("Cannot deduct a portion taxed at " + used.getPercentage()
+					+ "% from an advance taxed at " + getPercentage() + "%");
+		}
+		return new AdvanceTaxLine(getTaxType(), getPercentage(),
+				getGrossMoneyPaid().subtract(used.getGrossMoneyPaid()),
+				getNetMoneyPaid().subtract(used.getNetMoneyPaid()));
 	}
 
 	public TaxType getTaxType() {
